When the status presenter is requested without an application id, injection fails with a bare MissingApplicationException that does not say what went wrong. A blank id is not caught at all: the presenter is built with it, and any failure only comes later. Both cases should fail at injection with the same exception type, and the failure should say whether the id was absent or blank. Usable ids must keep working unchanged.

The status presenter provider reads applicationIdSubject.getValue() once. If the result is non-null it builds a SubmitPresenterWithPermissions with that value, otherwise it throws MissingApplicationException(). Two things are weak here. The exception is created with no arguments, so this code contributes no explanation to the stack trace. The null check is also the only check, so an empty or whitespace-only string counts as a valid id. The activity that creates the module takes the id from an intent extra with a safe cast to String, so an absent extra and one of the wrong type both arrive as null, while a blank string passes straight through.

I want to keep throwing MissingApplicationException, because code further up probably catches or reports that type, and replacing it with IllegalStateException would break such handling. The present code only shows a no-argument constructor call, so I don't want to assume there is one that accepts a message. Instead I attach an IllegalStateException carrying the explanation. Setting it with initCause would read a little more naturally, but initCause throws if the exception's own constructor has already fixed a cause, even a null one. addSuppressed has no such restriction, and the suppressed exception is still printed in a standard stack trace. Whether the crash reporting in use displays suppressed exceptions still has to be checked.

For the blank case I filter the value with takeIf { it.isNotBlank() } before the let, so null and blank both reach the same throw. I keep the unfiltered value in currentId, because after the filter the two cases would look the same and the explanation could not distinguish them. I limit the blank check to this provider: it is the one that resolves the subject to a concrete id and already rejects a missing one. Filtering where the subject is seeded would also affect everything else that receives the subject, which is a wider behaviour change than this problem calls for.

With "A1", both the present and the new lines build the presenter with applicationId "A1". The value is not trimmed, so " A1 " also passes through exactly as it does now. With null, the present lines throw a bare MissingApplicationException; the new lines throw the same type with a suppressed message saying that the subject has no value and that the module's id should be checked. With a string of three spaces, the present lines build a presenter around those spaces, whereas the new lines throw and report a blank id of length 3. I report the length because a blank value is unreadable in a log, and the length separates an empty string from whitespace.

A test should call the provider with an empty subject, with subjects holding "" and three spaces, and with one holding "A1". The first three should throw MissingApplicationException, with a suppressed message that differs between the absent and the blank case, and the last should return a presenter. The comment above the read describes only the "A1" and null cases, so it has to mention blank ids as well.

@@ -218,9 +218,12 @@
     ): BasePresenter {
         // Reads the subject's current value once, at provision time. For example, a module built
         // with "A1" yields a SubmitPresenterWithPermissions with applicationId "A1". A module
-        // built with null leaves the subject empty, so getValue returns null and
-        // MissingApplicationException is thrown, failing this injection.
-        return applicationIdSubject.getValue()
+        // built with null leaves the subject empty, so getValue returns null, and a blank id is
+        // dropped by takeIf. Either way MissingApplicationException is thrown, failing this
+        // injection. The unfiltered value is kept so that the exception can tell the two apart.
+        val currentId = applicationIdSubject.getValue()
+        return currentId
+            ?.takeIf { it.isNotBlank() }
             ?.let {
                 SubmitPresenterWithPermissions(
                     applicationId = it,
@@ -233,7 +236,24 @@
                     ntbServiceErrorHandlerImpl = ntbServiceErrorHandlerImpl,
                     applicationResourceProvider = applicationResourceProvider
                 )
-            } ?: throw MissingApplicationException()
+            } ?: throw missingApplicationException(currentId)
+    }
+
+    /**
+     * Builds the exception for a status presenter requested without a usable id. The explanation
+     * travels as a suppressed exception, so the type that callers see stays
+     * MissingApplicationException and its stack trace still says what was wrong with the id.
+     */
+    private fun missingApplicationException(currentId: String?): MissingApplicationException {
+        val reason = if (currentId == null) {
+            "the application id subject has no value, " +
+                "check that NtbApplicationIdModule was given an id"
+        } else {
+            "the application id is blank (length ${currentId.length})"
+        }
+        return MissingApplicationException().apply {
+            addSuppressed(IllegalStateException("Cannot provide the status presenter: $reason"))
+        }
     }
 
     @Provides
